Several of the place picker tests can pass when the screen is broken. The failed-search test expects an empty list but never confirms the list had anything in it first. The map test accepts a place sent back without a successful result code, and without knowing whether the screen had already closed. Only the last row of a list with several places is ever picked, so always returning the last place would go unnoticed. Each test should prove its starting point and check the full answer the caller receives, with no existing check lost.

The weakest case is the failed search. It hands one place, Erhai, to the listener, types "lake", presses the search button and expects the adapter to count 0. The comment there says the first answer fills the list, so that 0 means cleared rather than never filled. Nothing checks that claim. The helper found() fetches the list, populates its rows and returns it without looking at how many places arrived.

A concrete run shows the hole. Suppose the listener ignores its answer and the adapter stays empty. Under the present lines the count after the failed search is 0, the assertion wants 0, and the test is green although no place was ever shown. With the count checked inside found(), the same screen fails straight away: one place was handed over, so 1 is expected and 0 is found. When the answer does arrive, the count is 1 before the search and must be 0 after it, which is what the comment promised all along.

I put that check in found() rather than only in the failed-search test because every case that uses the helper rests on the same assumption. The expected number is simply places.length, so it holds for one place or several. The last assertion of the failed-search test already reads getAdapter().getCount() and expects exactly 0 for an empty list, so header or footer rows are not inflating the number. Checking before populateItems also means a missing place is reported as a wrong count rather than as a null row when a test tries to click it.

The helper is also the right spot to confirm that the screen is still open after an answer. The pick tests assert isFinishing() after a click, but that only means something if it was false beforehand. If the screen closed itself as soon as results came in, the present assertion would still be true and would credit the click. The map case needs one more such check after the map has been started and before its result is delivered, since the screen has to be waiting for that result.

The map test has a second gap. It checks that the screen finishes and that the name is Xizhou, but not the result code, while the row test does check Activity.RESULT_OK. If the screen passed the place on with RESULT_CANCELED, the present map test would pass, because the extra is still there under "value". A caller that looks at the code would probably drop the place. Comparing against RESULT_OK turns that into a failure: -1 expected, 0 found.

Both routes promise the caller the same thing, so I give them one shared assertion covering the closing, the code and the name. Copying the missing line into the map test would also work, but such a copy can fall out of step and leave a gap. The row test loses nothing, as its three checks move over unchanged in meaning.

Then there is the choice of row. The present test hands over Erhai and Cangshan and clicks in row 1, which is the last one populated. An adapter whose click handlers all end up using the last bound position would answer Cangshan for every row, and the test would agree with it. A companion case with the same two places and a click in row 0 must answer Erhai, and that faulty adapter would answer Cangshan and fail. Together the two cases pin the row to its place, which neither does alone.

One more false pass remains in the failed search: the button could empty the list, reject the keyword and ask for one, never searching at all. Since "lake" has been typed, the keyword prompt must not have appeared, and I assert that next to the final count. I leave other messages alone, because a failed search may well show one of its own. I still have to run the tests against the screen, since the result code on the map route is something I infer it sets rather than something these lines prove.

@@ -8,6 +8,7 @@
 package cn.sh.scustom.janren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,22 @@
         // search answer would.
         new PlaceChooseActivity$5(a).onGetPoiResult(r);
         ListView list = a.findViewById(R.id.pc_list);
+        // Every test starts from a filled list on an open screen. Without these checks, an empty
+        // list or a closed screen later on could be put down to the wrong cause.
+        assertEquals(places.length, list.getAdapter().getCount());
+        assertFalse(a.isFinishing());
         // A ListView has no child views until it is laid out; populating them lets the tests click
         // inside row 0 or row 1.
         shadowOf(list).populateItems();
         return list;
+    }
+
+    /** The screen closes and hands the named place to its caller as a successful result. */
+    private static void assertGivesBack(PlaceChooseActivity a, String name) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        PoiInfo picked = shadowOf(a).getResultIntent().getParcelableExtra("value");
+        assertEquals(name, picked.name);
     }
 
     @Test
@@ -77,12 +90,14 @@
         // before the screen opens.
         MyApplication.getInstance().getLocationData().setCity(city);
         PlaceChooseActivity a = open();
-        // A first answer fills the list, so the count of 0 below shows that the failed search
-        // cleared it rather than never filling it.
+        // found() checks that the first answer fills the list, so the count of 0 below shows that
+        // the failed search cleared it rather than never filling it.
         found(a, place("Erhai"));
         ((EditText) a.findViewById(R.id.pc_search)).setText("lake");
         a.findViewById(R.id.pc_go).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A keyword was typed, so the screen must not have stopped to ask for one.
+        assertFalse(ShadowToast.showedToast("请输入搜索关键字"));
         assertEquals(0, ((ListView) a.findViewById(R.id.pc_list)).getAdapter().getCount());
     }
 
@@ -91,9 +106,16 @@
         PlaceChooseActivity a = open();
         ListView list = found(a, place("Erhai"), place("Cangshan"));
         ((ViewGroup) list.getChildAt(1)).getChildAt(0).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("Cangshan", ((PoiInfo) shadowOf(a).getResultIntent().getParcelableExtra("value")).name);
+        assertGivesBack(a, "Cangshan");
+    }
+
+    /** Row 1 above is the last one populated; row 0 shows that each row answers for itself. */
+    @Test
+    public void theFirstOfSeveralPlacesGoesBackWhenPicked() {
+        PlaceChooseActivity a = open();
+        ListView list = found(a, place("Erhai"), place("Cangshan"));
+        ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
+        assertGivesBack(a, "Erhai");
     }
 
     @Test
@@ -103,8 +125,9 @@
         ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
         Intent map = shadowOf(a).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        // Opening the map leaves this screen waiting for the map's answer.
+        assertFalse(a.isFinishing());
         shadowOf(a).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("value", place("Xizhou")));
-        assertTrue(a.isFinishing());
-        assertEquals("Xizhou", ((PoiInfo) shadowOf(a).getResultIntent().getParcelableExtra("value")).name);
+        assertGivesBack(a, "Xizhou");
     }
 }
